An undelivered message that fans out to several subjects can only have its subject ids read or replaced as a whole. To drop one subject once it has been delivered, or to add one, a caller must build a HashSet of Short from the record, edit it, and hand it back. That path allocates a new persistent array even when nothing changes, and it loses the stored order. The record should support adding, removing and testing a single subject id, and counting the remaining subjects, directly. Unchanged records must not be dirtied, and the stored format must stay the same.

The record keeps its subject ids in `_UndelSubjectIds`, a short array that is its own persistent object. Callers have two ways in. `setUndelSubjectIds` takes a Collection of Short, destroys the old array and writes a new one. `getUndelSubjectIds` builds a fresh HashSet of Short on every call. Anything finer-grained has to go through both. A caller that has delivered to subject 4 and wants to record that must call `getUndelSubjectIds`, remove 4 from the set, and pass the set back.

That round trip costs more than it looks. The set is boxed. `setUndelSubjectIds` always destroys the old array and allocates a replacement, and it marks the record dirty even when the id was not there. The new array's order is whatever the HashSet iterator yields, so the stored order is lost.

Take a stored array {4, 9, 4}. `getUndelSubjectIds` gives {4, 9}. Removing 4 leaves {9}, and the set call stores a new array {9}. Removing 7 instead leaves {4, 9}, and the set call still destroys the original, writes a new two-element array and dirties the record, so one harmless call costs a destroy, an allocation and two dirty marks. Checking whether any subjects remain, so the whole message can be dropped, means building a set just to read its size.

I want this record to offer four operations that work on the stored array directly. The first adds one id and reports whether it was new. The second removes one id and reports whether it was present. The third tests for one id. The fourth counts the distinct ids, which is the size `getUndelSubjectIds` would return, without building the set. None of them changes the stored format: the array stays a short array in field 1, and `initializeContents`, `flushContents` and `postInitializeContents` need no change.

The persistence steps are what need care. Every write in this class follows the same pattern. It fetches `this` when `ODIObjectState` is negative, destroys the array being replaced, marks `this` dirty when bit 1 (mask 2) of `ODIObjectState` is set, and then assigns the field. That last pair now appears in three places: the null path of `setUndelSubjectIds`, the end of `setUndelSubjectIds`, and `preDestroyPersistent`. The two new mutators would add two more. I will pull the dirty-and-assign step into one private helper, `storeUndelSubjectIds`, and use it in all five places. The existing three keep exactly what they do now, because the helper's body is their old lines. Destroying the old array stays with each caller, because `setUndelSubjectIds` destroys before its null check and I do not want to move that.

The reads also share a step. They fetch `this` and then fetch the array before reading its elements. `getUndelSubjectIds` does this lazily inside its loop, using the `_UndelSubjectIds_array_` local to fetch only once. The new methods read every element in any case, so a small helper that fetches `this`, fetches the array if it is non-null, and returns it is simpler and clearly correct. I will leave `getUndelSubjectIds` alone. Its behaviour, including skipping the array fetch for a zero-length array, stays exactly as it is, and a rewrite would only risk that.

Removal deletes every occurrence of the id. That matches what a caller sees through `getUndelSubjectIds`, where duplicates have already collapsed, so "remove subject 4" should leave no 4 behind. In the {4, 9, 4} example, `removeUndelSubjectId(4)` counts one survivor, builds {9}, destroys the old array, stores the new one and returns true. `removeUndelSubjectId(7)` finds every element surviving, returns false at once, and touches neither the array nor the dirty state. A null array also returns false. Removing the last id leaves a zero-length array, not null. That is what `setUndelSubjectIds` produces for an empty collection, so `getUndelSubjectIds` returns an empty set, and callers that treat null as an error case are not surprised. When building the shorter array, I mark it dirty on the first element written, which mirrors how `setUndelSubjectIds` dirties `val` only inside its loop. An empty result is therefore never dirtied, as today.

Adding checks for the id first and returns false if it is present. That keeps the array free of new duplicates, so adding an id that is already stored does not change what `getUndelSubjectIds` returns. Otherwise it copies the old ids into an array one longer, puts the new id last, destroys the old array and stores the new one. A null array is treated as empty. The header says the ids must be non-null for multi-subject messages, but the null path in `setUndelSubjectIds` can still leave the field null. Adding to such a record yields a one-element array, which is a reasonable recovery. Adding 5 to {4, 9} gives {4, 9, 5} and returns true. Adding 9 returns false and leaves the record clean. The new array always has at least one element written, so it is dirtied unconditionally before the copy.

The count returns distinct ids, not the array length. If it returned `ids.length`, {4, 9, 4} would report 3 while `getUndelSubjectIds().size()` reports 2, and a caller deciding whether a message is fully delivered must not get two answers. The count walks the array and counts an element only if the same value does not appear earlier. That is quadratic in the array length, but these arrays hold subject ids for one message and are small. The loop uses a shared private helper, `containsId`, that searches the first `end` elements. The membership test and the duplicate check in add use the same helper.

Nothing existing changes for callers. The constructor still goes through `setUndelSubjectIds` with the caller's collection, so the construction call in PSEClientUndelMsgs2 compiles and behaves as before. A null collection still prints the assertion stack trace and leaves a null field. `getUndelSubjectIds`, `toStringAll` and the hooks keep their current bodies, except that `preDestroyPersistent` now reaches the dirty-and-assign step through the helper. The header comment gains a sentence about the single-id operations, since it describes the class's surface.

I also considered exposing the raw short array to callers. I decided against it. A caller could then write into a persistent array without marking it dirty, and the class would lose control of when the old array is destroyed. Keeping every mutation inside this class keeps the pairing of destroy with replace in one place. It also keeps `preDestroyPersistent` the only other path that releases the array.

A test should pin down these cases. Removing a present id returns true and leaves no occurrence of it, including duplicates. Removing an absent id returns false and does not dirty the record. Removing the last id leaves `getUndelSubjectIds` returning an empty set rather than null. Adding an existing id returns false. Adding to a record whose array is null produces a one-element set. The count equals `getUndelSubjectIds().size()` for arrays with and without duplicates. After several add and remove calls, destroying the record still releases the current array.

@@ -4,7 +4,8 @@
  * collections of Short, which setUndelSubjectIds and getUndelSubjectIds convert to and from the
  * array. The array is fetched after this object loads, destroyed when replaced or when this object
  * is destroyed, and saved as field 1 of this class's ClassInfo before the superclass fields are
- * saved.
+ * saved. Single ids can also be added, removed, tested and counted in place; each such change
+ * replaces the stored array only when the set of ids actually changes.
  */
 package progress.message.dbsc.pse.pc.pubsub.v2;
 
@@ -54,10 +55,7 @@
 		// A null argument is only reported by the printed stack trace: the field becomes null and
 		// getUndelSubjectIds then returns null.
 		if (undelSubjectIds == null) {
-			if (!((ODIObjectState & 2) == 0)) {
-				ObjectStore.dirty(this);
-			}
-			_UndelSubjectIds = null;
+			storeUndelSubjectIds(null);
 			return;
 		}
 
@@ -78,10 +76,61 @@
 			val[n] = ((Short) i.next()).shortValue();
 			n++;
 		}
-		if (!((ODIObjectState & 2) == 0)) {
-			ObjectStore.dirty(this);
-		}
-		_UndelSubjectIds = val;
+		storeUndelSubjectIds(val);
+	}
+
+	// Adds one subject id. Returns false, leaving the record untouched, if the id is already
+	// stored. A record whose array is null is treated as having no ids.
+	public final boolean addUndelSubjectId(short subjectId) {
+		short[] ids = fetchUndelSubjectIdArray();
+		int len = (ids == null) ? 0 : ids.length;
+		if (ids != null && containsId(ids, len, subjectId)) {
+			return false;
+		}
+		short[] val = new short[len + 1];
+		ObjectStore.dirty(val);
+		if (ids != null) {
+			System.arraycopy(ids, 0, val, 0, len);
+			ObjectStore.destroy(ids);
+		}
+		val[len] = subjectId;
+		storeUndelSubjectIds(val);
+		return true;
+	}
+
+	// Removes every occurrence of one subject id. Returns false, leaving the record untouched, if
+	// the id is not stored. Removing the last id leaves a zero-length array, as setUndelSubjectIds
+	// does for an empty collection, so getUndelSubjectIds then returns an empty set.
+	public final boolean removeUndelSubjectId(short subjectId) {
+		short[] ids = fetchUndelSubjectIdArray();
+		if (ids == null) {
+			return false;
+		}
+		int keep = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != subjectId) {
+				keep++;
+			}
+		}
+		if (keep == ids.length) {
+			return false;
+		}
+		short[] val = new short[keep];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != subjectId) {
+				// As in setUndelSubjectIds, the new array is marked dirty once, on the first
+				// element written; an empty result is never dirtied.
+				if (n == 0) {
+					ObjectStore.dirty(val);
+				}
+				val[n] = ids[i];
+				n++;
+			}
+		}
+		ObjectStore.destroy(ids);
+		storeUndelSubjectIds(val);
+		return true;
 	}
 
 	public HashSet getUndelSubjectIds() {
@@ -108,6 +157,28 @@
 		return ret;
 	}
 
+	// Tests whether one subject id is stored, without building a set.
+	public boolean hasUndelSubjectId(short subjectId) {
+		short[] ids = fetchUndelSubjectIdArray();
+		return ids != null && containsId(ids, ids.length, subjectId);
+	}
+
+	// Returns the number of distinct stored ids, which is the size of the set getUndelSubjectIds
+	// would build, without building it. A null array counts as zero.
+	public int getUndelSubjectIdCount() {
+		short[] ids = fetchUndelSubjectIdArray();
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!containsId(ids, i, ids[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void postInitializeContents() {
 		if (_UndelSubjectIds != null) {
 			ObjectStore.fetch(_UndelSubjectIds);
@@ -126,10 +197,7 @@
 		}
 		if (_UndelSubjectIds != null) {
 			ObjectStore.destroy(_UndelSubjectIds);
-			if (!((ODIObjectState & 2) == 0)) {
-				ObjectStore.dirty(this);
-			}
-			_UndelSubjectIds = null;
+			storeUndelSubjectIds(null);
 		}
 	}
 
@@ -162,6 +230,37 @@
 		super(info);
 	}
 
+	// Marks this object dirty and installs val as the stored array. The caller has already
+	// destroyed the array being replaced, if any.
+	private void storeUndelSubjectIds(short[] val) {
+		if (!((ODIObjectState & 2) == 0)) {
+			ObjectStore.dirty(this);
+		}
+		_UndelSubjectIds = val;
+	}
+
+	// Returns the stored array with its contents fetched, or null if no array is stored.
+	private short[] fetchUndelSubjectIdArray() {
+		if (!(ODIObjectState >= 0)) {
+			ObjectStore.fetch(this);
+		}
+		short[] ids = _UndelSubjectIds;
+		if (ids != null) {
+			ObjectStore.fetch(ids);
+		}
+		return ids;
+	}
+
+	// Tests whether id occurs among the first end elements of ids.
+	private static boolean containsId(short[] ids, int end, short id) {
+		for (int i = 0; i < end; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final ClassInfo getClassInfoInstance() {
 		return ClassInfo.get(progress.message.dbsc.pse.pc.pubsub.v2.PSEMultiSubjectUndelMsg2.class);
 	}
